Every Google base layer is hard-wired to zoom levels 1 to 19. There is no way to ask for a narrower or different range, for example to keep an offline download from fetching and caching very deep zoom levels, or to start at the world view. Callers should be able to choose the zoom range once, when creating the provider. Today's default of 1 to 19 should stay unchanged.

Each of the four source getters builds its own HTTPTileDataSource with the literals 1 and 19, sets the shared subdomain list, and wraps the result in a BaseTileSourceCustom whose cache file sits under GeoUtility.dataDir. The zoom range is repeated four times and cannot be changed from outside. Apart from the URL template and the cache file name, the four getters are identical. A comment in the hybrid getter and the header comment both state the 1 to 19 range as fixed. Activity_Offline keeps a Google instance and asks it for source caches, probably to download areas. That is where a caller would most want to stop before zoom 19.

I want the range to belong to the provider instance, not to each call. So I am adding a constructor that takes minZoom and maxZoom and stores them in final fields. The existing no-argument constructor delegates to it with 1 and 19. Every current caller uses new Google() and keeps exactly the range it has today. The four getters keep their names and return types. I considered adding zoom parameters to each getter instead. That would mean eight new signatures, and the layer getters would also need them, which is more surface for the same result.

Because the range now has to reach four places, I am moving the shared construction into one private helper that takes the URL template and the cache file name. That helper is the only place that builds an HTTPTileDataSource, so the range cannot drift between styles. The comment about which zoom levels are requested moves with that code and now names the fields, not the literals. The header comment changes to say the range comes from the constructor and defaults to 1 to 19. The comment on stringVector still holds, because the subdomains are still added in the constructor that every path runs through.

For edge cases, a negative minimum or a maximum below the minimum makes no sense for a tile source. The new constructor rejects both with an IllegalArgumentException that gives the two values. Equal bounds are allowed, meaning a single level. I set no upper limit, because the data source decides what it can serve. The cache file name does not depend on the range. That is intended: a tile at a given x, y and zoom is the same whatever range produced the request, so two providers with different ranges can safely share one cache file.

Examples: new Google().getGoogleRoadsSourceCache() gives a source over zoom 1 to 19 on GoogleRoads.db, both before and after the change. new Google(1, 16).getGoogleRasterSatelliteTileLayer() cannot be written today. After the change it gives a satellite layer that requests nothing past zoom 16 and uses the same GoogleSatellite.db. new Google(10, 5) throws. A test should check that the default range is still 1 to 19 and that a custom range reaches all four styles. It should also check that the two invalid cases are rejected.

@@ -1,6 +1,7 @@
 /*
- * Provides four raster base layers, one per URL template, each fetched over HTTP for zoom levels 1
- * to 19 and stored in its own cache file under GeoUtility.dataDir. Each layer getter calls the
+ * Provides four raster base layers, one per URL template, each fetched over HTTP for the zoom
+ * range given to the constructor (1 to 19 by default) and stored in its own cache file under
+ * GeoUtility.dataDir. Each layer getter calls the
  * matching source getter. That getter builds a fresh HTTP source, attaches the shared subdomain
  * list and wraps the source in BaseTileSourceCustom. Every call creates new objects on the same
  * file name, so calling a getter twice yields two sources that point at one cache database.
@@ -30,8 +31,23 @@
      * tiles are requested from mt0 to mt3 or from mts0 to mts3.
      */
     private final StringVector stringVector = new StringVector();
+    private final int minZoom;
+    private final int maxZoom;
 
     public Google() {
+        this(1, 19);
+    }
+
+    /**
+     * Limits every source to the given zoom levels, both inclusive, for example to stop an offline
+     * download from fetching deeper levels than it needs.
+     */
+    public Google(int minZoom, int maxZoom) {
+        if (minZoom < 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         stringVector.add("0");
         stringVector.add("1");
         stringVector.add("2");
@@ -39,12 +55,7 @@
     }
 
     public BaseTileSourceCustom getGoogleHybirdSourceCache() {
-        // Zoom 1 is the lowest level this source requests and 19 the highest; the {x}, {y} and
-        // {zoom} placeholders are filled in for each tile.
-        HTTPTileDataSource htpTileSource = new HTTPTileDataSource(1, 19,
-                googleHybirdUrl);
-        htpTileSource.setSubdomains(stringVector);
-        return new BaseTileSourceCustom(htpTileSource, GeoUtility.dataDir + File.separator + CACHE_FILE_GOOGLE_HYBIRD);
+        return createSourceCache(googleHybirdUrl, CACHE_FILE_GOOGLE_HYBIRD);
     }
 
     /**
@@ -68,23 +79,22 @@
     }
 
     public BaseTileSourceCustom getGoogleRoadsSourceCache() {
-        HTTPTileDataSource htpTileSource = new HTTPTileDataSource(1, 19,
-                googleRoadsUrl);
-        htpTileSource.setSubdomains(stringVector);
-        return new BaseTileSourceCustom(htpTileSource, GeoUtility.dataDir + File.separator + CACHE_FILE_GOOGLE_ROADS);
+        return createSourceCache(googleRoadsUrl, CACHE_FILE_GOOGLE_ROADS);
     }
 
     public BaseTileSourceCustom getGoogleSatelliteSourceCache() {
-        HTTPTileDataSource htpTileSource = new HTTPTileDataSource(1, 19,
-                googleSatelliteUrl);
-        htpTileSource.setSubdomains(stringVector);
-        return new BaseTileSourceCustom(htpTileSource, GeoUtility.dataDir + File.separator + CACHE_FILE_GOOGLE_SATELLITE);
+        return createSourceCache(googleSatelliteUrl, CACHE_FILE_GOOGLE_SATELLITE);
     }
 
     public BaseTileSourceCustom getGoogleTerrainSourceCache() {
-        HTTPTileDataSource htpTileSource = new HTTPTileDataSource(1, 19,
-                googleTerrainUrl);
+        return createSourceCache(googleTerrainUrl, CACHE_FILE_GOOGLE_TERRAIN);
+    }
+
+    private BaseTileSourceCustom createSourceCache(String url, String cacheFile) {
+        // minZoom is the lowest level this source requests and maxZoom the highest; the {x}, {y}
+        // and {zoom} placeholders are filled in for each tile.
+        HTTPTileDataSource htpTileSource = new HTTPTileDataSource(minZoom, maxZoom, url);
         htpTileSource.setSubdomains(stringVector);
-        return new BaseTileSourceCustom(htpTileSource, GeoUtility.dataDir + File.separator + CACHE_FILE_GOOGLE_TERRAIN);
+        return new BaseTileSourceCustom(htpTileSource, GeoUtility.dataDir + File.separator + cacheFile);
     }
 }
